The NZL geoinfo conversion treats stray whitespace in source names inconsistently. An alternate city that repeats the suburb is recognised only when the padding matches exactly. Otherwise it is stored, padding included, as an aliased locality. A padded suburb id aborts the conversion, and a whitespace-only city can still count as a city when the centroid precision is chosen. Padding should never affect the outcome, and a name that is only whitespace should count as missing everywhere, the suburb included. A record rejected for lacking a suburb should also leave the caller's base record untouched, post code included.

The two-argument convert collects six values from the source record into locals, applies a few rules to them, and copies them into the base record. The locals hold the text exactly as the source delivers it. Trimming happens only later, in the calls that store region, suburb, alternate suburb and city. So the rules run on one form of a name and the record receives another. Every whitespace inconsistency I want to remove follows from that ordering.

The clearest case is the rule that drops an alternate city which merely repeats the suburb. It compares the raw strings with equalsIgnoreCase, so case is forgiven but a single space is not. The value that slips through then goes to setAliasedLocality without a trim, although the condition directly above that call does trim in order to measure the length. The aliased locality is the only one of the five stored names that keeps its padding.

Take a suburb of "Ponsonby" and an alternate city of "PONSONBY " with one trailing space. Today the comparison is false, additionalCity survives, its trimmed length is 8, and the base record gets "PONSONBY " as an aliased locality. The suburb itself is stored as "Ponsonby", so the record claims an alias that says nothing new. With both values trimmed as they are read, the comparison is true, the alternate city becomes null and no aliased locality is set.

The suburb id has the same weakness with a harsher result. Integer.parseInt accepts no surrounding spaces, so an alternate area name 1 of " 12" throws NumberFormatException today, and the catch for DataSourceException does not cover it. Once the text is trimmed first, " 12" gives 12 and the conversion goes on. An id such as "12a" must still fail as it does now, because guessing 0 there would hide bad data and could change the precision.

Whitespace-only names are less certain, because they depend on what stringExists makes of them. The length checks on region, city and alternate city suggest that such values probably do get past it. If they do, a city of "  " is not stored, yet it still reaches isAliasRecord as a non-null town. With suburb id 0 and an alternate suburb name, a real centroid then gets precision 11, where a record with no city at all gets 0. Reading that city as null makes the two cases agree.

The suburb and its alternate have no length check at all at present. A whitespace-only suburb that passes stringExists is therefore stored as an empty string instead of being rejected, and a whitespace-only alternate suburb is stored as an empty alternate name. Both should behave as missing: the first makes convert return null, the second leaves the alternate name unset. The second also stops a blank alternate name from helping a record to qualify as an alias. I count these as part of the same rule, not as separate features.

The last inconsistency is one of order. The post code and its count are written to the base record before the suburb check, so a rejected record returns null but has already altered the object the caller passed in. A caller that reuses that object after a null could carry a post code into the next record. Doing the suburb check before anything is written settles this, and for a rejected record the post code is then not even read.

The smallest remedy would be to add trim calls at the comparison, at setAliasedLocality and at parseInt. I decide against it because it leaves two forms of each name in play, and the next rule someone adds has to remember which one it holds. Trimming at the point of reading gives each local a single meaning: a trimmed, non-empty string or null. The later conditions then shrink to plain null checks, and the trims in the storing calls have no work left.

I keep the reading close to the try block and put the repeated work into three private methods. trimSourceName applies stringExists first, so whatever that check already refuses stays refused, and then turns an empty trimmed result into null. readSuburbId and readAdditionalCity each hold one rule that needs more than a trim. A holder object for all six values would also work, but six locals in one method do not justify another type. Each getter still sits behind its has check, so no field is fetched that the source says is absent.

Reading order deserves some care. I read suburb, alternate suburb, suburb id, city, alternate city and region in the same sequence as now, and all of them before the suburb check. That way a record with neither a suburb nor a numeric id still throws NumberFormatException and does not quietly turn into a null. A null suburb is also safe in readAdditionalCity, because equalsIgnoreCase returns false for a null argument, and the caller returns null straight afterwards anyway.

For clean input nothing should move. A suburb "Ponsonby", city "Auckland", id "12" and alternate city "Herne Bay" give the same stored names before and after, and precision 11 as long as the centroid is not at (0, 0). Padded region, suburb and city values are also stored exactly as today, since they were already trimmed on the way in. The index key is probably built from those stored names, which would leave it unchanged as well, but that needs a quick check. Only the aliased locality changes its stored text, by losing its padding.

Compatibility looks simple. NZL_PostgreSQLDataProvider and NZL_TabDataProvider both construct the convertor with the processing properties, and neither the constructor nor any public signature is affected. isAliasRecord keeps its parameters and its conditions, so a direct caller or an override sees the same contract; only the values convert hands to it are cleaner. The new methods are private, and the one thing to confirm at compile time is that their names do not collide with inherited ones.

String.trim removes spaces, tabs and other control characters, but not a non-breaking space. I leave that limit alone, because trim is what the storing calls use today and a broader notion of whitespace would alter names that are currently stored as they stand. Whitespace inside a name is not touched either, so "Herne  Bay" with two spaces remains different from "Herne Bay". Folding that would be a matching decision, not a clean-up of padding.

Tests should pin the differences down one at a time. A padded duplicate of the suburb leaves the aliased locality unset, and a padded but distinct alternate city is stored trimmed. An id of " 12" converts while "12a" still throws NumberFormatException. A whitespace-only city with id 0 and an alternate suburb name gets precision 0 at a non-zero centroid. A missing or whitespace-only suburb with a post code returns null and leaves the supplied base record without that post code. One clean record checked field by field guards everything that should stay as it is.

@@ -3,7 +3,9 @@
  * convert(inputData, baseRecord) copies the post code, suburb, alternate suburb, city, alternate
  * city and region into the base record. It then sets the centroid with a precision chosen by
  * isAliasRecord and builds an alias key. The one-argument convert wraps it and also stores a
- * shortened suburb name. A record without a suburb produces null.
+ * shortened suburb name. Names are trimmed once, as they are read, and one that holds only
+ * whitespace counts as missing. A record without a suburb produces null and leaves the base
+ * record untouched.
  */
 package com.zalberio.mapmarker.NZL.dp;
 
@@ -34,15 +36,12 @@
 	}
 
 	/**
+	 * Whitespace around the source names never affects the result. Returns null, without having
+	 * written to the base record, when the source has no usable suburb.
+	 *
 	 * @see com.zalberio.mapmarker.EMEA.dp.EMEA_GeoInfoDataSourceRecordConvertorImpl#convert(IDataSourceRecord, EMEA_GeoInfoRecord)
 	 */
 	public MMJGeoInfoRecord convert(IDataSourceRecord inputData, EMEA_GeoInfoRecord baseRecord) throws DataCreationException {
-		String region = null;
-		String city = null;
-		String suburb = null;
-		String suburbAlias = null;
-		int suburbId = 0;
-		String additionalCity = null;
 	
 		// A null input drains the records queued in the superclass, one per call, and returns null
 		// once none remain.
@@ -54,59 +53,44 @@
 		
 		IGeoInfoDataSourceRecord input = (IGeoInfoDataSourceRecord)inputData;
 		try {
+			// Each name is either trimmed and non-empty or null from here on, so the checks below
+			// see exactly what gets stored.
+			String suburb = input.hasAreaName4() ? trimSourceName(input.getAreaName4()) : null;
+			String suburbAlias = input.hasAlternateAreaName4() ? trimSourceName(input.getAlternateAreaName4()) : null;
+			int suburbId = readSuburbId(input);
+			String city = input.hasAreaName3() ? trimSourceName(input.getAreaName3()) : null;
+			String additionalCity = readAdditionalCity(input, suburb);
+			String region = input.hasAreaName1() ? trimSourceName(input.getAreaName1()) : null;
+
+			// The suburb is required. This return happens before anything is written to the base
+			// record.
+			if (suburb == null) return null;
+
 			if (input.hasPostCode() && stringExists(input.getPostCode())) {
 				baseRecord.setPostCode(input.getPostCode());
 				if (input.hasPostCodeCount()) {
 					baseRecord.setPostCodeCount(input.getPostCodeCount());
 				}
 			}
-			if (input.hasAreaName4() && stringExists(input.getAreaName4())) {
-				suburb = input.getAreaName4();
-			}
-			if (input.hasAlternateAreaName4() && stringExists(input.getAlternateAreaName4())) {
-				suburbAlias = input.getAlternateAreaName4();
-			}			
-			if (input.hasAlternateAreaName1() && stringExists(input.getAlternateAreaName1())) {
-				// Alternate area name 1 carries the suburb id and must be numeric.
-				// Integer.parseInt throws NumberFormatException, which is not wrapped below
-				// because only DataSourceException is caught.
-				suburbId = Integer.parseInt(input.getAlternateAreaName1());
-			}			
-			if (input.hasAreaName3() && stringExists(input.getAreaName3())) {
-				city = input.getAreaName3();
-			}
-			if (input.hasAlternateAreaName3() && stringExists(input.getAlternateAreaName3())) {
-				additionalCity = input.getAlternateAreaName3();
-			}
-			// An alternate city that merely repeats the suburb, ignoring case, is dropped so it is
-			// not stored as an aliased locality.
-			if (suburb != null && additionalCity != null && suburb.equalsIgnoreCase(additionalCity)) {
-				additionalCity = null;
-			}
-			if (input.hasAreaName1() && stringExists(input.getAreaName1())) {
-				region = input.getAreaName1();
-			}
-			// The suburb is required. This return happens before any area name is written, though
-			// the post code may already have been set on the base record.
-			if (suburb == null) return null;
-			
-			if (region != null && region.trim().length() > 0) {
-				baseRecord.setAreaName1(region.trim());
-			}
-			baseRecord.setAreaName4(suburb.trim());
+			if (region != null) {
+				baseRecord.setAreaName1(region);
+			}
+			baseRecord.setAreaName4(suburb);
 			if (suburbAlias != null) {
-				baseRecord.setAltAreaName4(suburbAlias.trim());
-			}
-			if (city != null && city.trim().length() > 0) {
-				baseRecord.setAreaName3(city.trim());
-			}
-			if (additionalCity != null && additionalCity.trim().length() > 0) {
+				baseRecord.setAltAreaName4(suburbAlias);
+			}
+			if (city != null) {
+				baseRecord.setAreaName3(city);
+			}
+			if (additionalCity != null) {
 				baseRecord.setAliasedLocality(additionalCity);
 			}
 						
 			// Set centroid if provided; precision is 0 for alias records, otherwise 11
 			if (input.hasCentroid()) {
 				baseRecord.setPoint(input.getCentroid());
+				// A city or alternate suburb name of only whitespace is null by now, so it counts
+				// as missing here too.
 				// For example, suburb id 0 with no city and an alternate suburb name gives
 				// precision 0, as does a centroid at (0, 0); a record with suburb id 12 and a city
 				// gives 11.
@@ -179,5 +163,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Prepare a name from the source for use.
+	 *
+	 * @param name the name as the source delivers it
+	 * @return the trimmed name, or null if it is missing or holds only whitespace
+	 */
+	private String trimSourceName(String name) {
+		if (!stringExists(name)) return null;
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Read the suburb id, which alternate area name 1 carries and which must be numeric.
+	 *
+	 * @param input
+	 * @return the suburb id, or 0 if the source has none
+	 * @throws DataSourceException
+	 */
+	private int readSuburbId(IGeoInfoDataSourceRecord input) throws DataSourceException {
+		String id = input.hasAlternateAreaName1() ? trimSourceName(input.getAlternateAreaName1()) : null;
+		// Integer.parseInt throws NumberFormatException for any other text, which convert does not
+		// wrap because it catches only DataSourceException.
+		return id == null ? 0 : Integer.parseInt(id);
+	}
+
+	/**
+	 * Read the alternate city. One that merely repeats the suburb, ignoring case, is dropped so it
+	 * is not stored as an aliased locality.
+	 *
+	 * @param input
+	 * @param suburb the trimmed suburb, or null
+	 * @return the trimmed alternate city, or null if there is none worth storing
+	 * @throws DataSourceException
+	 */
+	private String readAdditionalCity(IGeoInfoDataSourceRecord input, String suburb) throws DataSourceException {
+		String additionalCity = input.hasAlternateAreaName3() ? trimSourceName(input.getAlternateAreaName3()) : null;
+		if (additionalCity != null && additionalCity.equalsIgnoreCase(suburb)) {
+			return null;
+		}
+		return additionalCity;
+	}
 		
 }
